When loading the clients fails partway, the screen shows a partial or empty list without any warning. The user may think some clients do not exist. The failure should be reported on screen, the partial list should stay visible, and the log should keep the full cause.

Today loadClientes wraps the whole load in one catch of Exception. The catch only logs e.toString() and then returns whatever list it had built. If the database query fails, the list is probably empty. If the failure comes after the sort, for example in GetClientFromUser or while deleting a pending CLI row, the list holds the server clients but misses some or all of the local ones. In every case onPostExecute installs that list as if nothing had happened, and the counter reads for example "0 Clientes". A seller with role "6" whose GetClientesGiras query throws sees an empty screen and no explanation. The log line also drops the stack trace, so the cause is hard to trace.

I want to keep the current behaviour of showing what was loaded, since a partial list is still useful. I will add a warning on top of it. loadClientes runs in doInBackground, so it cannot touch the UI. It stays public and keeps returning the list, so I do not want to change its signature or make it throw. Instead the catch stores a message in a private field. onPostExecute reads that field, clears it, and shows the message through HelperApp.showDialogError, the same dialog the broadcast receiver already uses for service errors. AsyncTask makes the write in the background visible to onPostExecute. The catch also switches to Log.e with the throwable, so the stack trace is logged.

The message is shown after onNegativeButtonClickFilter, so the dialog sits over the final list. It is skipped when the activity is finishing, so a late load does not try to open a dialog on a closing window. Clearing the field on read means a later successful reload, for example after a broadcast or a return from an edit, shows nothing. If two loads overlap, whichever finishes first reports the error. That is acceptable, because the warning is about the data now on screen.

A test should make the database throw during loading. It should check that the error dialog appears and that the list still shows the clients gathered before the failure. It should also check that a following successful reload shows no dialog.

@@ -329,11 +329,19 @@
                 }
             }
         } catch (Exception e) {
-            // After an exception the method returns whatever list it had built by then.
-            Log.e(TAG, e.toString());
+            // After an exception the method returns whatever list it had built by then, and the
+            // failure is kept so the screen can warn that the list may be incomplete.
+            Log.e(TAG, "Error cargando clientes", e);
+            errorCarga = "No se pudieron cargar todos los clientes, la lista puede estar incompleta.";
         }
         return clientes;
     }
+
+    /**
+     * Set by loadClientes when the load fails partway; GetClientesAsync shows it once and clears
+     * it.
+     */
+    private String errorCarga;
 
     private boolean listConteinsC(List<ClienteModel> list, String cuit) {
         for (ClienteModel item : list) {
@@ -374,6 +382,12 @@
             adapter = new ClienteAdapter(itemsAll, redirect == CONSULTAR);
             recycler.setAdapter(adapter);
             onNegativeButtonClickFilter();
+            // A failed load is reported after the partial list is shown, and only once.
+            String error = errorCarga;
+            errorCarga = null;
+            if (error != null && !isFinishing()) {
+                HelperApp.showDialogError(ClienteLista.this, error);
+            }
         }
     }
 
